On the amount tab of the voucher screen, tapping an amount tile highlights it and fills in the face value, and the user can then change that value by hand. The tile stays highlighted after such a change, so the screen shows one amount as chosen while the field holds another. Tapping the highlighted tile to return to its amount then empties the field. A tile should stay highlighted only while the field still holds its amount, and tapping it after a manual change should bring the amount back. The discount tab should behave as it does today.

A tile's highlight and the text in etMzPrice are two separate pieces of state, and only a tap keeps them together. In onItemClick the tapped tile flips its show flag, and if the flag is now true on the amount tab, the tile's name goes into the field. Nothing works in the other direction: the onTextChanged callback on the field is empty, so typing never reaches the tiles. The flag keeps recording a choice that the user has since typed over.

Take the tile named 200. A tap sets its flag and writes "200". The user then changes the field to "250". Under the present lines the flag stays true, so the grid shows 200 as selected beside a field that reads 250. If the user now taps 200 to go back, the flip turns true into false, and the tile is deselected and the field emptied, as the comment above the loop describes. With the new lines, the first keystroke that makes the text something other than "200" clears the flag and refreshes the grid. The later tap flips false to true and writes "200" again.

The natural place for this is onTextChanged, because it sees every change to the field, whether from the keyboard, a paste or a setText call. I could instead have the click handler compare the field with the tile before flipping the flag, but that repairs only the second tap and leaves the wrong highlight on screen until then. The cause is that an edit is not noticed, so the edit is where I react.

The watcher also runs for the fragment's own setText calls, so a tap must not undo itself. It does not: the flag is set before the text is written, and the text is exactly the tile's name, so the comparison matches and the highlight survives. If 300 is lit and the user taps 100, the text becomes "100" while the loop has not yet reached 300. The watcher then clears 300 slightly early, and the loop clears it again, which is harmless. The grid may be refreshed twice in that case, a small cost on a short list of tiles.

The rule must apply to the amount tab only. On the discount tab a tile's name is not what the field holds: the full-price tile writes the formatted lease price, for instance. Comparing names there would drop the highlight the moment it is set. That tab also disables the field, so a user cannot type over the value. The watcher therefore checks posMsg for 0 before it looks at the tiles.

I compare text rather than numbers. A tile writes its name unchanged, so equal text is an exact sign that the value is still the tile's. The consequence is that "200." or "200.00" releases the 200 tile although the amount is the same, and a tap simply restores "200". I also do not light a tile when someone happens to type its amount. If I did, a tap on that tile would deselect it and clear what was typed, and typing 1000 would light 100 on the way.

setRoundTextView already clears the flags of the list it is about to show, with one loop per list. That is the same rule with an empty field as the value, since no tile is meant to match it. I let one helper serve both cases: it deselects every lit tile whose name differs from the given value and reports whether anything changed. The tab switch passes an empty string and ignores the result, because setList follows. The watcher uses the result to refresh the grid only when a highlight really went away, so ordinary typing with no tile selected causes no redraw.

AddDjqActivity creates the fragment through newInstance, whose signature and arguments are not involved. A test should tap 200, set the field to "250", and check that no tile is selected and the field still reads "250". It should then tap 200 and expect "200" with that tile lit. It should also check that tapping a lit, untouched tile still deselects it, that moving from 300 to 100 leaves only 100 lit, and that a discount tile keeps its highlight after it fills the field.

@@ -185,6 +185,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An amount typed over a tile's value no longer belongs to that tile. Discount
+                // tiles are left out: their names are not what the field holds.
+                if (posMsg==0&&deselectUnmatched(mPriceList,s.toString())){
+                    djqDcAdapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -240,15 +245,11 @@
         // Selection flags are reset before the list is shown, so a tile picked earlier is not
         // highlighted after the field is cleared below.
         if (pos==0){
-          for (int i=0;i<mPriceList.size();i++){
-              mPriceList.get(i).setShow(false);
-          }
+            deselectUnmatched(mPriceList,"");
             djqDcAdapter.setList(mPriceList);
             etMzPrice.setEnabled(true);
         }else {
-            for (int i=0;i<mZqList.size();i++){
-                mZqList.get(i).setShow(false);
-            }
+            deselectUnmatched(mZqList,"");
             djqDcAdapter.setList(mZqList);
             // In discount mode the face value can only come from a tile, since the amount depends
             // on the lease price.
@@ -260,6 +261,24 @@
     }
 
 
+    /**
+     * Deselects every selected tile whose name differs from the given value. An empty value
+     * matches no tile, so it clears the whole list. The grid is not refreshed here.
+     *
+     * @return true when at least one tile lost its selection
+     */
+    private boolean deselectUnmatched(List<DjqDcModel> tiles,String value){
+        boolean changed=false;
+        for (int i=0;i<tiles.size();i++){
+            DjqDcModel tile=tiles.get(i);
+            if (tile.getShow()&&!tile.getName().equals(value)){
+                tile.setShow(false);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void initAdapterClick() {
         djqDcAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -267,12 +286,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Keeps at most one tile selected: the tapped tile flips its flag and every other
                 // tile is cleared. Tapping a selected tile again deselects it and empties the
-                // field.
+                // field. An amount tile that was typed over is no longer selected, so tapping it
+                // selects it again and restores its amount.
                 for (int j=0;j<baseQuickAdapter.getData().size();j++){
                     if (j==i){
                         djqDcAdapter.getData().get(i).setShow(!djqDcAdapter.getData().get(j).getShow());
                         if (djqDcAdapter.getData().get(j).getShow()){
                             if (posMsg==0){
+                                // The flag is already set and the text equals the name, so the
+                                // text watcher keeps this tile selected.
                                 etMzPrice.setText(djqDcAdapter.getData().get(j).getName());
                             }else {
                                 if (djqDcAdapter.getData().get(j).getName().equals("全免费")){
